A compare row hands out its left and right text blocks only as whole lists. Code that has a position in the text and wants the block belonging to it, for instance to tell which piece of a row a cursor sits on, has to walk the list and compare offsets itself, and must know whether that side has been sorted yet.

Let a row answer this directly for either side: given an offset, return the block starting there or the nearest one before it, and null when there is none. Existing behaviour must stay as it is.

A row currently keeps two lists of blocks, and its public getters return those lists whole. The blocks carry offsets, and the class already relies on them, because each side is sorted by ascending offset. What it does not offer is the obvious question that goes with an offset: which block does this position belong to? Anyone who needs that has to fetch the raw list, cast its elements and repeat comparison logic the row already owns.

The question has a small trap in it, which is why I want the answer to live here. Sorting is a separate step, done by sortLeft and sortRight, and nothing makes it happen before a list is read. The code that combines compare results hands one row the right-hand list of another and sorts that list only afterwards, so a row with an unsorted side does exist for a while. A lookup that stops at the first block starting after the position would be right on a sorted side and quietly wrong on an unsorted one.

So the lookup scans the whole list. It ignores every block that starts after the requested offset and keeps the greatest of the rest. A binary search would be the natural choice if order were guaranteed, but it is not, and a row probably holds few enough blocks that a full pass costs nothing noticeable. Sorting inside the lookup is worse still: the getters return live lists, so a plain question would reorder something a caller may be holding.

Take a left side whose blocks sit in the list at offsets 12, 0 and 5, and a position of 7. Today the caller gets those three blocks in that order and must work out the rest. With the lookup, 12 is skipped because it is greater than 7, 0 becomes the candidate, and 5 replaces it, so the block at 5 comes back. Once the side is sorted to 0, 5, 12, the same call still gives the block at 5.

The other end of the range needs a defined answer too. If a side has blocks only at 5 and 12 and the position is 3, both are skipped and the result is null. An empty side gives null as well, since the loop never runs. I prefer null to an exception here, because a position in front of the first block, or on a side with no text, is an ordinary question and not a misuse.

Equal offsets call for a decision. Two blocks can share an offset, for example if one of them is empty, and the comment on the comparator already promises that such blocks keep their insertion order when sorted. I return the last of them in list order, on the reasoning that a later block at the same offset is the likelier one to hold the text there. Because the sort is stable, that choice also comes out the same before and after sorting, and the comparator's comment should say so, as someone replacing the sort could otherwise break it unawares.

The lookup looks only at where blocks start, never at how long they are. For blocks at 0, 5 and 12, a position of 500 yields the block at 12 even if the text ended long before. I could try to bound the last block by its length, but nothing in this class deals with block lengths, and adding that notion for one edge would widen the job. Stating the limit in the method comment is the honest course, so that a caller who cares can check the position against the text first.

For the comparison between candidates I reuse cmp, so there is one definition of block order. It carries the same condition as sorting, that every element is an AdvancedTextBlock, and a side holding anything else fails with a class cast just as sorting it would. The public comment repeats this, since the constructors accept any list. The result is typed as TextBlock, the type the package's add methods take, so callers need not deal with the concrete class.

Both sides get their own method, next to the matching list getter, and both delegate to one private helper. Each reads the field at call time, which matters for changeOrientation: after the two lists are exchanged, a left lookup answers from what used to be the right side, in step with the left getter. I leave the TextCompareLine interface alone, because new methods there would force every other implementation to supply them. Existing callers keep the same lists, in the same order.

Tests should pin down an exact hit, a position between two blocks, a position before the first, an empty side and a position beyond the last block. Beyond those, one case should ask the same question before and after sorting with two blocks at one offset and expect the later-added block both times. A final one should exchange the sides and check that left and right answers trade places, and that a lookup leaves the order of an unsorted list untouched.

@@ -2,7 +2,8 @@
  * Represents one row of a two-sided text compare: a list of text blocks for each side and a flag
  * telling whether the sides are equal. Package code adds blocks to each side, sorts each side by
  * block offset and sets the flag. changeOrientation exchanges the two lists, so the row reads with
- * left and right reversed.
+ * left and right reversed. For a given offset the row can also name the block of either side that
+ * starts there or nearest before it.
  */
 package com.huawei.ilmt.common.util.trace.compare.function.text;
 
@@ -71,6 +72,29 @@
       sort(rightTextBlocks);
    }
 
+   /**
+    * Finds the block with the greatest offset that does not exceed the given one, or null when there
+    * is none. The whole list is scanned, so it need not be sorted yet, and it is left as it is. Of
+    * several blocks with that same offset the last one in the list is returned.
+    */
+   private final static TextBlock findBlockAt(List list, int offset)
+   {
+      Object found = null;
+      for (int i = 0; i < list.size(); i++)
+      {
+         Object block = list.get(i);
+         if (((AdvancedTextBlock) block).getOffset() > offset)
+         {
+            continue;
+         }
+         if (found == null || cmp.compare(block, found) >= 0)
+         {
+            found = block;
+         }
+      }
+      return (TextBlock) found;
+   }
+
    private final static void sort(List list)
    {
       Collections.sort(list, cmp);
@@ -78,7 +102,8 @@
 
    /**
     * Orders blocks by ascending offset; every element must be an AdvancedTextBlock.
-    * Collections.sort is stable, so blocks with equal offsets keep their insertion order.
+    * Collections.sort is stable, so blocks with equal offsets keep their insertion order, and
+    * findBlockAt picks the same block before and after sorting.
     */
    private final static Comparator cmp = new Comparator()
    {
@@ -98,11 +123,30 @@
       return leftTextBlocks;
    }
 
+   /**
+    * Returns the left block that starts at the given offset or, failing that, the nearest one before
+    * it; null when the left side has no such block. The side need not be sorted, but every element
+    * must be an AdvancedTextBlock. Block lengths are not looked at, so an offset past the end of the
+    * text gives the last block.
+    */
+   public TextBlock getLeftTextBlockAt(int offset)
+   {
+      return findBlockAt(leftTextBlocks, offset);
+   }
+
    public List getRightTextBlocks()
    {
       return rightTextBlocks;
    }
    
+   /**
+    * Does for the right side what getLeftTextBlockAt does for the left one.
+    */
+   public TextBlock getRightTextBlockAt(int offset)
+   {
+      return findBlockAt(rightTextBlocks, offset);
+   }
+
    final void setRightTextBlocks(List rightTextBlocks)
    {
       this.rightTextBlocks = rightTextBlocks;
